The weather card always stacks up to four ad icons, and a page that hosts it has no way to ask for fewer, more or none. Let a host choose the maximum through `setMaxAdIcons(int)`, with zero or less meaning no icons. The choice should take effect at once on ads already bound, and also hold for later binds. Cards that never set it keep showing at most four. The ad area's width should follow only the icons actually shown; today a wide item past the fourth still widens it, which would get worse with a smaller maximum.

The number of ad icons is fixed inside the loop of `addAdViews`, whose condition is `i < items.size() && i != 4`. Nothing outside that loop can influence it. A host that wants a calmer header, or no ads in some state, has nothing to call, and the only way to get fewer icons is to hand the card a shorter list. That pushes a display decision into the weather data, where it does not belong.

The same literal hides a second problem. `showAds` passes the full list to both `layoutAdContainer` and `addAdViews`, but only the latter stops at four. The comment on the layout method admits as much: the width counts every item even though only four are shown. With a fixed limit this matters only for lists of five or more. Once a host can choose one or two icons, it would matter for quite ordinary lists, so the width rule has to be settled together with the limit.

I could replace the 4 with a field and teach the width calculation the same bound. That leaves two places that must agree on which items count, which is exactly how they came to disagree now. Cutting the list once in `showAds` is simpler: `subList(0, Math.min(items.size(), maxAdIcons))` yields the items to show, and both helpers receive that. The loop condition in `addAdViews` then becomes a plain walk over what it is given, and the limit lives in one line.

Take five items with widths 36, 0, 40, 36 and 90 on a display where `displayBounds[0]` is 640, so the ratio is 1.9. Under the present lines four icons appear, but the container is sized from the 90 and comes out 171 px wide, although the widest icon in it is 40 units, or 76 px. Under the new lines, with the default of four, the same four icons appear and the container is 76 px wide. The icons keep their sizes and still align to the container's right edge, so what changes is the unused room on the left.

With the limit set to 2 on that same list, the helpers receive widths 36 and 0. The zero counts as 36, so the container is 68 px wide and holds two icons, the first at the bottom and the second above it. For a list of four or fewer items at the default limit, the cut list has the same contents as the original and both helpers do what they do today. That is the case I care most about preserving.

Taking effect at once requires the card to remember something. `showAds` receives its list and forgets it, so a setter called after binding would have nothing to work from. I keep the list in `adItems`, and I keep it uncut: if only the shown part were stored, going from 1 back to 4 could never bring the other three icons back. The setter then calls `showAds` again with the stored list. When nothing has been bound yet the field is null, and the setter just records the limit for the next bind.

Zero needs its own path. The comment on `layoutAdContainer` says the list must be non-empty or `Collections.max` throws, so an empty cut list must not reach it. In that case `showAds` removes the container's children and returns. I leave the container's visibility alone: its height is probably wrap-content, so an empty one should take no visible room, and touching visibility would mean restoring it later for no gain. Negative values would make `subList` throw, so the setter treats them as zero, which is the obvious reading of asking for fewer than none.

Larger limits work with the existing chaining, because each icon is placed above the previous one by that view's id and the ids are simply `i + 1`. The comment that says they run from 1 to 4 stops being true and needs rewording, as do the class description and the comments on the two helpers. I put no upper bound on the setting. How many icons fit above each other depends on the page, and the host is in a better position to judge that than the card.

Existing callers are unaffected at compile time. The page view constructs the card with a root view and a listener and then calls `bindWeather`, and neither signature changes. It never sets a limit, so it gets the default of four, with the narrower container for longer lists as the only difference. Setting the limit to its current value returns early, so a host may call it on every refresh without rebuilding the icons each time.

A test should bind five items with a wide fifth and check for four children and a width taken from the first four. It should then set the limit to 2, to 0 and back to 4 without binding again, expecting two, none and four children. I would also cover a negative limit, a limit set before the first bind, and a limit above the list's size, which should show every item. Checking the first child after each step pins down that items are always taken from the start of the list.

@@ -1,8 +1,9 @@
 /*
  * Fills an existing weather panel's root view. The temperature is shown as digit images. The panel
  * also shows current and forecast text and a publish-time status line, plus PM and warning rows
- * with remotely loaded icons and family-city tips. Up to four remote ad icons are stacked in a
- * right-aligned container. bindWeather is the entry point. It calls showPm and showWarning before
+ * with remotely loaded icons and family-city tips. Remote ad icons, at most four unless
+ * setMaxAdIcons says otherwise, are stacked in a right-aligned container. bindWeather is the entry
+ * point. It calls showPm and showWarning before
  * showWeather, because showWeather only sets act tags on those containers when they are already
  * visible. The click listener given to the constructor is shared by the warning, current-weather,
  * tomorrow and PM views.
@@ -81,6 +82,16 @@
     private WeatherBackgroundManager controller;
     private DisplayImageOptions imageOptions = null;
     private RelativeLayout adContainer;
+    /**
+     * The most ad icons stacked when setMaxAdIcons has not been called.
+     */
+    private static final int DEFAULT_MAX_AD_ICONS = 4;
+    private int maxAdIcons = DEFAULT_MAX_AD_ICONS;
+    /**
+     * The ad list last passed to showAds, kept uncut so that setMaxAdIcons can restack from it.
+     * Null until one arrives.
+     */
+    private List<WeatherEntity.AdItem> adItems = null;
 
     /**
      * Views are bound before click listeners are attached, because bindClickListeners uses the
@@ -174,11 +185,36 @@
     }
 
     /**
-     * The container is sized from all items before its children are rebuilt.
+     * Keeps the whole list for setMaxAdIcons, then shows as many items from its start as the limit
+     * allows. The container is sized from the shown items before its children are rebuilt. With a
+     * limit of 0 the old icons are only removed.
      */
     private void showAds(List<WeatherEntity.AdItem> items) {
-        layoutAdContainer(items);
-        addAdViews(items);
+        adItems = items;
+        List<WeatherEntity.AdItem> shownItems = items.subList(0, Math.min(items.size(), maxAdIcons));
+        if (shownItems.isEmpty()) {
+            // layoutAdContainer needs at least one item.
+            adContainer.removeAllViews();
+            return;
+        }
+        layoutAdContainer(shownItems);
+        addAdViews(shownItems);
+    }
+
+    /**
+     * Sets the most ad icons to stack; zero or less shows none. Ads that are already bound are
+     * restacked at once, and later binds use the same limit. Example: with five items bound, 2
+     * keeps the first two, and a following 4 brings the third and fourth back.
+     */
+    public void setMaxAdIcons(int maxAdIcons) {
+        int limit = Math.max(0, maxAdIcons);
+        if (limit == this.maxAdIcons) {
+            return;
+        }
+        this.maxAdIcons = limit;
+        if (adItems != null) {
+            showAds(adItems);
+        }
     }
 
     /**
@@ -193,14 +229,14 @@
     }
 
     /**
-     * Rebuilds the ad icons from scratch, keeping at most the first four items. Each side is the
+     * Rebuilds the ad icons from scratch, one for each item passed in. Each side is the
      * item's size (36 when 0) times displayBounds[0] / 640 * 1.9. Example: displayBounds[0] 1080
      * gives a ratio of 3.20625, so a default 36 becomes 115 px.
      */
     private void addAdViews(List<WeatherEntity.AdItem> items) {
         List<ImageView> adViews = new ArrayList<ImageView>();
         adContainer.removeAllViews();
-        for (int i = 0; i < items.size() && i != 4; i ++) {
+        for (int i = 0; i < items.size(); i ++) {
             WeatherEntity.AdItem adItem = items.get(i);
             ImageView adView = new ImageView(context);
             float adRatio = (float) (((float) EnvironmentInfo.displayBounds[0] / 640.0f) * 1.9);
@@ -209,8 +245,8 @@
             RelativeLayout.LayoutParams paramsAd = new RelativeLayout.LayoutParams((int) (adWidth * adRatio), (int) (adHeight * adRatio));
             paramsAd.topMargin = CalendarUtils.dpToPxForContext(context, 15);
             // The first icon sits at the bottom right. Each later one is placed above the previous
-            // one by that view's id; ids run from 1 to 4 and are set before the next iteration
-            // reads them.
+            // one by that view's id; ids run from 1 to the number of icons and are set before the
+            // next iteration reads them.
             if(i == 0) {
                 paramsAd.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 paramsAd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -230,7 +266,7 @@
 
     /**
      * Width is the widest item's width (0 counts as 36), scaled by the same ratio as the icons,
-     * and it counts every item even though only four are shown. The list must be non-empty, or
+     * and only the items to be shown are passed in. The list must be non-empty, or
      * Collections.max throws. The container is right-aligned with the bottom of
      * weather_now_layout, with 32 px margins.
      */
